When the server asks for the signing OTP, the dialog's OK button can be pressed before anything is typed, which sends an empty code to the server. Also, pressing the keyboard's Done key only closes the keyboard. The user then has to reach for OK, so a short numeric code takes an extra step.

The OTP dialog should not let an empty code be confirmed. Done on the keyboard should send the code just as OK does. Cancel, the title, the numeric input and what the listener receives should stay as they are.

Today `requestOtp` builds an `EditText` with `InputType.TYPE_CLASS_NUMBER` and hands it to an `AlertDialog.Builder`. The builder has a cancel button and an OK button whose click passes `input.getText().toString()` to `listener.onOtpEntered`. Then it calls `show()` directly and stores the result in `dialog`. Nothing looks at the text before OK is pressed. If the user taps OK right away, `onOtpEntered` receives "" and the sign is probably confirmed with an empty code, which the server can only reject. The input also has no IME action set. On a single-line numeric field the soft keyboard shows Done, but nothing handles it, so Done just hides the keyboard and the dialog stays open.

Both gaps have one cause. The dialog is shown straight from the builder, so there is never a moment to reach its buttons or wire the field to them. The fix is to `create()` the dialog instead of `show()`-ing it, hook it up, and then show it. The OK button only exists once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to be called inside an `OnShowListener`. There I set its enabled state from the current input length and add a `TextWatcher` whose `afterTextChanged` keeps it in step. `androidx.appcompat.app.AlertDialog` implements `DialogInterface`, so `BUTTON_POSITIVE` is reachable through it, and `getButton` is on that class.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. On Done with a non-empty field, it calls `listener.onOtpEntered` with the same string the OK button would pass, then dismisses the dialog. That is the same order the framework uses for a button click: the click handler runs, then the dialog closes. Any other action, or Done with an empty field, returns false. In those cases the default behaviour stays: the keyboard closes and nothing is sent, which matches the disabled OK button. Hardware Enter arrives with `IME_NULL` and an event, so it also falls through to the default. I accept that, because the goal is the soft keyboard's Done key.

I considered a different route: leave OK enabled and, inside its click lambda, skip the call when the text is empty. That doesn't work well. By then the builder's click handler has already run and the dialog dismisses itself afterwards, so the user loses the dialog and has to wait for another OTP prompt. Disabling the button avoids that and shows plainly why nothing happens. I also thought about giving Done and OK a shared private helper. But the OK path already is a one-line lambda, and Done needs its own dismiss call, so a helper would save almost nothing.

One detail: the lambdas need the dialog itself, to fetch the button and to dismiss on Done. I keep it in a local `otpDialog` instead of reading the `dialog` field. The field can be reassigned if a caller opens another dialog from this `SignFlow` before the first one closes, for example by calling `requestOtp` again after a rejected code. A local, effectively final reference always points at the dialog that owns this input. After wiring, the field is set to `otpDialog` before `show()`, so `dismiss()` keeps closing the current OTP dialog as before. Both activities use `requestOtp()`, and `DetailExtendDocumentActivity` also uses `dismiss()`, in exactly that way, and nothing about their calls changes.

For example, suppose the user opens the OTP dialog and taps OK without typing. Today `onOtpEntered("")` is called and the dialog closes. With the change, OK is drawn disabled from the moment the dialog shows, and the tap does nothing. Now suppose the user types 482913 and presses Done. Today the keyboard hides, the dialog stays, and a second tap on OK sends "482913". With the change, Done calls `onOtpEntered("482913")` at once and closes the dialog. Tapping OK instead still sends "482913" exactly as today.

Edge cases. If the user types a digit and deletes it, `afterTextChanged` sees length zero and disables OK again. Only `TYPE_CLASS_NUMBER` input is allowed, so I don't trim: whatever the field holds is what is sent, as now. Cancel keeps a null listener and just closes the dialog. The `TextWatcher` is added inside the show listener, which runs once per `show()`, and this dialog is shown only once, so no duplicate watchers pile up. The comment dialog, the PKI options and `submitOtp` are untouched. `submitOtp` still forwards the code to `onSubmitComment` unchanged.

The change needs new imports: `Editable` and `TextWatcher` from android.text, `EditorInfo` from android.view.inputmethod, and `Button` from android.widget. The method's doc comment should say that OK waits for a code and that Done sends it.

A test, most likely an instrumented or Robolectric one, should cover four things. First, the positive button is disabled right after `requestOtp()` shows the dialog. Second, it becomes enabled after a digit is typed and disabled again after the text is cleared. Third, an `IME_ACTION_DONE` editor action with "123456" calls `onOtpEntered("123456")` exactly once and leaves the dialog not showing. Fourth, the same action on an empty field calls nothing and leaves the dialog open.

@@ -1,7 +1,11 @@
 package sign;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,16 +56,48 @@
                 .show();
     }
 
-    /** The server asked for the OTP sent to the user. */
+    /**
+     * The server asked for the OTP sent to the user. OK stays disabled until a code is typed,
+     * and the keyboard's Done key sends the code as OK does.
+     */
     public void requestOtp() {
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        dialog = new AlertDialog.Builder(activity)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog otpDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.str_sign_otp)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, w) -> listener.onOtpEntered(input.getText().toString()))
-                .show();
+                .create();
+        otpDialog.setOnShowListener(d -> {
+            Button ok = otpDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(input.length() > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(s.length() > 0);
+                }
+            });
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || input.length() == 0) {
+                return false;
+            }
+            listener.onOtpEntered(input.getText().toString());
+            otpDialog.dismiss();
+            return true;
+        });
+        dialog = otpDialog;
+        otpDialog.show();
     }
 
     /** The OTP entered goes to the listener, which confirms the sign with it. */
